With Durability in the Laguna slot and no armor worn, toggling it off by hand does nothing useful. The next tick turns it straight back on, so the player can never actually keep the skill off.

A manual toggle-off should hold, including when armor is put on and taken off again, and across a save. It should last until the player toggles the skill back on or the skill leaves the Laguna slot. Slotting it again should start it automatically as before. Skills that were never toggled off by hand must keep starting on their own.

The automatic start in `onTick` asks three things: is the skill in the Laguna slot, is it currently not toggled, and is no armor worn. If all three hold, it sets the toggle, runs the on hook and marks the instance dirty. None of those questions separates a skill that has not started yet from one the player has just switched off, and that is the whole cause of the problem.

Take a player with the skill slotted, no armor and the toggle on. They switch it off: `onToggleOff` strips both modifiers and plays the hurt sound. On the next tick `available` is true, `isToggled()` is false and `hasArmor` is false, so the condition is true and the skill comes back on, modifiers included. The manual toggle can therefore only ever produce a gap of about a tick.

What is missing is a memory of the player's choice. I keep it as a boolean in the instance tag under `SWITCHED_OFF`. A field on the skill class is no good, because a registered skill object is shared by every holder, while the choice belongs to one entity's instance. The tag should also be saved with the instance, so the choice ought to survive a reload, which a transient field would not.

The awkward part is that `onToggleOff` serves two purposes. It runs for a manual toggle-off, and it also runs when `onTick` forces the skill off because the slot check or the armor check failed. Recording a choice in the second case would be wrong: putting on a helmet and taking it off again would then leave the skill dead. So the hook records the choice only when the skill is still in the slot and no armor is worn. With both requirements met, `onTick` has no reason to force anything off, so the request must have come from outside it. I prefer this to having `onTick` undo the record after calling the hook, since the rule then sits in one place and does not depend on call order.

Dropping the automatic start altogether would also make the toggle stick, but it would change how the skill behaves for everyone who simply slots it. Refusing the manual toggle-off in `canBeToggled` would at least be honest, but it takes the control away instead of making it work.

The choice has to end somewhere. `onToggleOn` clears it, which covers the player turning the skill back on. Leaving the Laguna slot clears it too, so slotting the skill again is a fresh start. That second case needs help from `canTick`: once the skill is out of the slot, untoggled and without modifiers, the existing three conditions can all be false, and `onTick` would never get the chance to forget. Adding the remembered choice as a fourth condition keeps it ticking just long enough. That is the same reasoning the method already applies to leftover modifiers.

Running the same example through the new lines: the toggle-off happens with the slot check true and `hasArmor` false, so the entry becomes true. Next tick the first three parts of the condition still hold, but `!this.isSwitchedOff(instance)` is false, so the skill stays off. If the player then takes it out of the slot, `available` is false, the entry goes back to false, and slotting it again without armor starts it as it does today. A skill with no entry reads false from `getBoolean`, so instances already saved keep starting automatically.

Armor in between needs no special handling. A player who switched the skill off, then puts on a chestplate and removes it, still finds it off, because only the on hook and leaving the slot clear the entry. A player who never switched it off gets the automatic start back as soon as the armor is gone, since the forced toggle-off leaves no record.

Two smaller points. `setSwitchedOff` writes and marks dirty only when the value changes, because `onTick` calls it on every tick where the skill is not in the slot, and dirtying the instance each time would be waste. One thing still has to be checked: if other code calls the off hook while the skill is slotted and no armor is worn, that counts as the player's choice as well. That is probably acceptable, but worth knowing. Registration goes through the no-argument constructor, which keeps its form.

A test should pin down four sequences: toggle off by hand and tick, expecting it to stay off with no modifiers; the same with armor put on and removed in between; toggle off, unslot, tick, slot and tick, expecting it on; and wearing then removing armor without any manual toggle, expecting it on again. The first fails today; the last guards against recording a forced toggle-off.

@@ -1,10 +1,12 @@
 /*
  * Grants an EP-scaled bonus to armor and armor toughness while all four armor slots are empty and
  * the skill is toggled on. Each tick, onTick turns the toggle on or off from the Laguna slot check
- * and the armor check. The toggle hooks and onTick add, refresh or strip two transient attribute
- * modifiers that share one id. The bonus amounts come from getMaterial, which picks an armor
- * material by EP; calculateArmor and calculateToughness then read that material. canTick stays
- * true while a modifier is left over, so a later tick can still remove it.
+ * and the armor check, but after a manual toggle-off it leaves the skill off until the skill is
+ * toggled on again or leaves the slot. The toggle hooks and onTick add, refresh or strip two
+ * transient attribute modifiers that share one id. The bonus amounts come from getMaterial, which
+ * picks an armor material by EP; calculateArmor and calculateToughness then read that material.
+ * canTick stays true while a modifier or a remembered manual toggle-off is left over, so a later
+ * tick can still clear it.
  */
 package com.github.ixrotro.trnightmare.ability.skill.laguna;
 
@@ -36,6 +38,11 @@
     public static final ResourceLocation DURABILITY_ARMOR = ResourceLocation.
             fromNamespaceAndPath("trnightmare", "durability_dragon_skin");
 
+    /**
+     * Key in the instance tag that remembers a manual toggle-off, so onTick does not undo it.
+     */
+    private static final String SWITCHED_OFF = "switchedOff";
+
     public DurabilitySkill() {
         super(Skill.SkillType.EXTRA);
     }
@@ -53,19 +60,25 @@
 
     @Override
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
-        // Ticking continues while a modifier is still attached, even when the skill is neither
-        // available nor toggled, so onTick can clean it up.
-        return this.isLagunaAvailable(instance, entity) || instance.isToggled() || this.hasArmorModifiers(entity);
+        // Ticking continues while a modifier is still attached or a manual toggle-off is still
+        // remembered, even when the skill is neither available nor toggled, so onTick can clean up.
+        return this.isLagunaAvailable(instance, entity) || instance.isToggled() || this.hasArmorModifiers(entity) || this.isSwitchedOff(instance);
     }
 
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         boolean available = this.isLagunaInSlot(instance, entity);
         boolean hasArmor = hasArmor(entity);
 
-        // Turns the skill on automatically once it is in the Laguna slot and no armor is worn. The
-        // check below then sees it available with no armor, so on the same tick control falls into
-        // the else branch and syncs the modifiers.
-        if (available && !instance.isToggled() && !hasArmor) {
+        // A manual toggle-off only counts while the skill stays in the Laguna slot. Leaving the slot
+        // forgets it, so slotting the skill again starts it automatically.
+        if (!available) {
+            this.setSwitchedOff(instance, false);
+        }
+
+        // Turns the skill on automatically once it is in the Laguna slot and no armor is worn, unless
+        // it was toggled off by hand. The check below then sees it available with no armor, so on the
+        // same tick control falls into the else branch and syncs the modifiers.
+        if (available && !instance.isToggled() && !hasArmor && !this.isSwitchedOff(instance)) {
             instance.setToggled(true);
             instance.onToggleOn(entity);
             instance.markDirty();
@@ -111,7 +124,22 @@
         return !entity.getItemBySlot(EquipmentSlot.HEAD).isEmpty() || !entity.getItemBySlot(EquipmentSlot.CHEST).isEmpty() || !entity.getItemBySlot(EquipmentSlot.LEGS).isEmpty() || !entity.getItemBySlot(EquipmentSlot.FEET).isEmpty();
     }
 
+    private boolean isSwitchedOff(ManasSkillInstance instance) {
+        // A missing entry reads as false, so an instance without one starts automatically.
+        return instance.getOrCreateTag().getBoolean(SWITCHED_OFF);
+    }
+
+    private void setSwitchedOff(ManasSkillInstance instance, boolean switchedOff) {
+        CompoundTag tag = instance.getOrCreateTag();
+        // Only a real change is written, so repeated calls from onTick do not mark the instance dirty.
+        if (tag.getBoolean(SWITCHED_OFF) != switchedOff) {
+            tag.putBoolean(SWITCHED_OFF, switchedOff);
+            instance.markDirty();
+        }
+    }
+
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
+        this.setSwitchedOff(instance, false);
         this.syncArmorModifiers(entity);
         // Passing a null player makes the sound reach every nearby player, including the entity
         // itself.
@@ -146,6 +174,12 @@
     }
 
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
+        // onTick forces the toggle off only when the slot check or the armor check fails. With both
+        // satisfied, the toggle-off was made by hand and has to be remembered.
+        if (this.isLagunaInSlot(instance, entity) && !hasArmor(entity)) {
+            this.setSwitchedOff(instance, true);
+        }
+
         this.removeArmorModifiers(entity);
         entity.level().playSound((Player)null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.CHICKEN_HURT, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
